Every location fix writes all eleven location fields and forces a synchronous commit, even when the position has not changed. Repeated fixes from the same spot therefore still block the calling thread with disk writes. Unchanged snapshots should skip the write entirely, while stored values stay exactly as they are today.

Today `commitLocaiton` opens an editor, puts all eleven strings and calls `editor.commit()`. `commit()` writes the whole preferences file to disk on the calling thread. The location manager probably calls this for every fix it receives, and most fixes report the same city, region codes and often the same coordinates. Each of these calls still costs a full synchronous file write, so this is the hot path worth trimming.

Switching to `apply()` would also move the write off the caller's thread. It would, however, weaken the synchronous guarantee the method documents, and it would still rewrite the file on every fix. Instead I compare each new value with what the preferences already hold. Only differing keys go into the editor, and the commit happens only if at least one key changed. Reading through `sharedPreferences.getString` is an in-memory lookup, so the eleven comparisons are cheap next to a disk write. A small private helper keeps the method readable and does the compare-and-put for one key.

On null handling: `putString(key, null)` removes a key. So I read the old value with a null default and treat null against absent as equal, which matches what the stored state would have become. An empty string stored against an absent key still counts as a change and is written, as before. The getters, their empty-string defaults and the stored format are untouched. Values that are committed land exactly as they do now, including the concatenated latitude text such as "37.546". The method comment needs to say that only changed fields are written and that the commit is skipped when nothing differs.

Example: "37.546"/"121.399" is already stored, and an identical fix arrives. The current code performs eleven puts and one commit. The new code performs no puts and no commit. If only the street differs, there is one put and one commit. A test should commit a snapshot, commit it again and check that the getters still return the same values. It should then change one field and check that only that getter's result changes.

@@ -29,24 +29,28 @@
 	
 	
 	/**
-	 * Writes all eleven fields, then commits synchronously on the calling thread. Latitude and
-	 * longitude are turned into text by string concatenation, so a latitude of 30.5 is saved as
-	 * "30.5" and must be parsed back by callers.
+	 * Writes only the fields whose value differs from the stored one, and commits synchronously
+	 * on the calling thread only when at least one field changed. Latitude and longitude are
+	 * turned into text by string concatenation, so a latitude of 30.5 is saved as "30.5" and
+	 * must be parsed back by callers.
 	 */
 	public void commitLocaiton(LocationModule lm){
 		 SharedPreferences.Editor editor=sharedPreferences.edit();
-		 editor.putString("cityString", lm.getCityString());
-		 editor.putString("latitude", lm.getLatitude()+"");
-		 editor.putString("longitude",lm.getLongitude()+"");
-		 editor.putString("address", lm.getAddress());
-		 editor.putString("province", lm.getProvince());
-		 editor.putString("district", lm.getDistrict());
-		 editor.putString("locationCityCode", lm.getLocationCityCode());
-		 editor.putString("contentRegionCode", lm.getContentRegionCode());
-		 editor.putString("street", lm.getStreet());
-		 editor.putString("streetNumber", lm.getStreetNumber());
-		 editor.putString("regionCode", lm.getRegionCode());
-		 editor.commit();
+		 boolean changed=false;
+		 changed|=putIfChanged(editor,"cityString", lm.getCityString());
+		 changed|=putIfChanged(editor,"latitude", lm.getLatitude()+"");
+		 changed|=putIfChanged(editor,"longitude",lm.getLongitude()+"");
+		 changed|=putIfChanged(editor,"address", lm.getAddress());
+		 changed|=putIfChanged(editor,"province", lm.getProvince());
+		 changed|=putIfChanged(editor,"district", lm.getDistrict());
+		 changed|=putIfChanged(editor,"locationCityCode", lm.getLocationCityCode());
+		 changed|=putIfChanged(editor,"contentRegionCode", lm.getContentRegionCode());
+		 changed|=putIfChanged(editor,"street", lm.getStreet());
+		 changed|=putIfChanged(editor,"streetNumber", lm.getStreetNumber());
+		 changed|=putIfChanged(editor,"regionCode", lm.getRegionCode());
+		 if(changed){
+			 editor.commit();
+		 }
 	}
 	
 	/**
@@ -89,4 +93,13 @@
 	public String getStreetNumber(){
 		return sharedPreferences.getString("streetNumber","");
 	}
+	
+	private boolean putIfChanged(SharedPreferences.Editor editor,String key,String value){
+		String old=sharedPreferences.getString(key,null);
+		if(value==null?old==null:value.equals(old)){
+			return false;
+		}
+		editor.putString(key,value);
+		return true;
+	}
 }
